The provider settings can carry only one requested authentication context class reference, although a SAML RequestedAuthnContext may list several. Administrators who want to accept, for example, either password-protected transport or a stronger method have no way to say so. Today the stored string is handed out exactly as typed, so a value holding two references would be treated as one malformed reference. The existing class-reference setting should accept several references separated by commas or whitespace, and the configuration should offer them as a clean, ordered list. The plain string getter and the stored format must not change.

The configuration keeps the requested authentication context class reference in a single String field, authnContextClassRef. It defaults to SAMLConstants.SAML2_PASSWORD_PROTECTED_TRANSPORT and is exposed through a plain getter and setter. Nothing interprets the value: whatever is stored is returned character for character. The comparison setting sits next to it, and it already has a derived getter, getAuthnContextComparisonTypeEnumeration, which turns the stored text into something the request builder can use directly. The class reference has no such helper.

The gap is in the protocol, not in the bean's mechanics. A RequestedAuthnContext element may carry several AuthnContextClassRef children, and with comparison set to "minimum" or "exact" a list of acceptable methods is often what an administrator wants. With one String field and no parsing, the only way to express several references is to put them into that one string. Any consumer reading getAuthnContextClassRef would then send "urn:a, urn:b" as a single reference, which no identity provider will recognise.

I want to keep the stored format exactly as it is. The settings are probably persisted and deserialized as JSON, keyed by the existing property name. Replacing the String with a List would break saved configurations, and adding a second stored field would leave two sources of truth for the same element. So the field stays a String, the setter stays unchecked, and the new behaviour is a derived read-only getter, getAuthnContextClassRefs. That matches how the comparison value is already handled. I deliberately add no matching setter. A setter would create a second writable bean property under a new name, and a JSON document could then set both, with the result depending on order.

For the separator I accept commas, whitespace, or any run of them, compiled once into a static Pattern named AUTHN_CONTEXT_CLASS_REF_SEPARATOR. Class references are URIs, so whitespace cannot appear inside a valid one. Administrators naturally write "a, b", "a,b" or one reference per line, and all of these should give the same result. Splitting on the character class with a trailing + collapses runs, and Pattern.split already drops trailing empty tokens. A leading separator still produces one empty first token, so the loop skips empty entries explicitly.

Edge cases: a null field gives an empty list rather than throwing. This differs from the comparison getter, whose switch throws on null, but it suits a method that returns a collection. A blank or separator-only string also gives an empty list, because every token is skipped. Duplicates are dropped while the first occurrence keeps its place, so "urn:a urn:a" asks for urn:a once. The order of distinct entries is kept, because it may matter to an identity provider that treats the list as a preference. The list is wrapped unmodifiably so a caller cannot mutate it and expect the configuration to change.

Two examples. With the default value, getAuthnContextClassRef returns the password-protected-transport constant today, and it still does. The new getter returns a one-element list holding that same constant. With the stored value " urn:a,\n urn:b , urn:a", the plain getter returns exactly that string, both now and afterwards, while getAuthnContextClassRefs returns [urn:a, urn:b]. The leading space produces an empty token that is skipped, the comma-newline-space and space-comma-space runs each act as one separator, and the second urn:a is dropped.

Nothing about existing callers changes. The plain getter, the setter, the default and every other field are untouched. doNotSendRequestedAuthnContext still does not clear the value, and the field comment still says so. The request-building service probably reads the plain getter today. Moving it onto the list, so that it emits one class-reference element per entry, is a separate follow-up in that class and has to be checked there. Until then, a single-reference configuration behaves exactly as before.

Several comments become inaccurate and need mending. The class header says there is one derived getter, and that must now mention two. The authnContextClassRef field comment should state that the value may list several references, and that the plain getter still returns the string as stored. The new getter gets its own comment covering the splitting, the empty-list cases and the duplicate rule.

The new code needs java.util.ArrayList, Collections, List and java.util.regex.Pattern, all from the standard library. I add them as a separate import group after the OpenSAML import, keeping the file's habit of blank lines between groups. The constant goes at the top of the class body so it sits apart from the instance fields, which are all per-provider settings.

A test should check the following: the default yields a single-element list equal to the SAMLConstants value; mixed separators and surrounding whitespace split cleanly; duplicates keep only their first position; null, empty and separator-only strings each return an empty list; and the returned list rejects modification. It should also confirm that getAuthnContextClassRef still returns the raw string unchanged for a multi-reference value, so the existing contract stays in place.

@@ -3,8 +3,8 @@
  * for each field. It keeps this service provider's entity, the remote provider's URLs and
  * certificate, request signing, assertion encryption, the requested authentication context, and
  * how remote metadata is obtained. Fields default to null, false or zero except the six given
- * explicit defaults. The one derived getter turns the stored comparison string into the OpenSAML
- * enumeration.
+ * explicit defaults. Two derived getters read stored strings: one turns the comparison string into
+ * the OpenSAML enumeration, the other splits the class reference into a list of references.
  */
 package com.mineza.am.identityprovider.saml2;
 
@@ -14,7 +14,18 @@
 
 import org.opensaml.saml.saml2.core.AuthnContextComparisonTypeEnumeration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SAML2GenericIdentityProviderConfiguration implements IdentityProviderConfiguration {
+
+    /**
+     * Separates several authentication context class references held in one string: any run of
+     * commas and whitespace counts as a single separator.
+     */
+    private static final Pattern AUTHN_CONTEXT_CLASS_REF_SEPARATOR = Pattern.compile("[,\\s]+");
 
     /**
      * Defaults to MANUAL, but the setter does no check, so passing null stores null.
@@ -47,7 +58,9 @@
 
     /**
      * Defaults to the SAMLConstants password-protected-transport reference. Setting
-     * doNotSendRequestedAuthnContext does not clear it.
+     * doNotSendRequestedAuthnContext does not clear it. The value may list several references
+     * separated by commas or whitespace; getAuthnContextClassRefs splits them, while the plain
+     * getter still returns the string exactly as stored.
      */
     private String authnContextClassRef = SAMLConstants.SAML2_PASSWORD_PROTECTED_TRANSPORT;
 
@@ -190,6 +203,25 @@
         this.authnContextClassRef = authnContextClassRef;
     }
 
+    /**
+     * Splits the stored class reference on commas and whitespace so that several references can be
+     * requested at once. Empty entries and repeated references are skipped and the order of first
+     * appearance is kept, so the default gives a one-element list. A null, blank or separator-only
+     * value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getAuthnContextClassRefs() {
+        if (authnContextClassRef == null) {
+            return Collections.emptyList();
+        }
+        List<String> classRefs = new ArrayList<>();
+        for (String classRef : AUTHN_CONTEXT_CLASS_REF_SEPARATOR.split(authnContextClassRef)) {
+            if (!classRef.isEmpty() && !classRefs.contains(classRef)) {
+                classRefs.add(classRef);
+            }
+        }
+        return Collections.unmodifiableList(classRefs);
+    }
+
     public boolean isRequestSigned() {
         return requestSigned;
     }
